The supplies stored for a single PCI cannot be handled as a set. They can only be observed live. Removal is either row by row or the whole table at once, and inserting a fresh list leaves behind any supply that is no longer in it. Refreshing one PCI therefore keeps stale supplies or wipes those of every other PCI.

We want to read one PCI's supplies once, count them, delete them, and replace them all with a new list as a single all-or-nothing step that reports how many that PCI ends up with. Existing operations must behave as they do today.

The DAO already treats the PCI as a natural grouping: getAllByPci takes an idServerPci and returns the matching rows, lowest uid first, as LiveData. Everything on the write side ignores that grouping. The delete method takes one SuministroPci, clear runs a DELETE on suministros_pci with no WHERE, and the list insert simply writes what it is given. So a PCI can be watched on its own but not maintained on its own.

The gap shows as soon as a PCI's supplies have to match a newer list. The list insert uses OnConflictStrategy.REPLACE, which only concerns rows that clash with an incoming one. A stored row that has no counterpart in the list is never considered, so it survives. The only bulk removal is clear, alone or through resetTable, and that takes the supplies of all PCIs with it.

Take PCI 7 with three stored supplies whose id_server values are 101, 102 and 103, and PCI 8 with two. A newer list for PCI 7 holds only 101 and 103. Passing it to insert today leaves 102 in place, whatever happens to the other two. Calling resetTable first does get rid of 102, but PCI 8 then drops from two rows to none. Neither result is what a refresh of PCI 7 should give.

With replaceByPci(7, list) the same data goes through deleteByPci, which removes exactly the three rows with id_server_pci 7, then through the existing list insert, which writes 101 and 103, and finally countByPci, which returns 2. PCI 8 keeps its two rows, since the delete filters on id_server_pci and nothing in the list clashes with them. An empty list is a legitimate input too: the PCI ends with no supplies and the result is 0.

Order and atomicity are the core of it. Deleting has to come before inserting, because the reverse order would remove the rows just written. Both have to sit in one @Transaction, as resetTable already does for its two steps, so that a failed insert rolls the delete back and the earlier supplies are still there. It also means that an observer of getAllByPci is notified after the whole swap and is not handed the empty state in between.

I considered deleting only the rows whose id_server is missing from the new list and letting REPLACE deal with the rest. That depends on which columns of the entity are unique, which has to be checked there, and if only the uid is, the surviving rows would be duplicated. It would also bind the whole list of ids into one statement, and SQLite limits the number of bound variables. Removing the PCI's rows and writing the list afresh needs neither assumption. The price is that the replaced supplies probably get new uids, so a screen should not hold on to a uid across a replacement.

Returning the count, not Unit, gives the caller something useful to compare. If the list has two rows and the result is 1, then either two of them clashed and one displaced the other, or one belongs to a different PCI. The method does not filter the list by PCI; it writes the rows as they come, and a row that clashes with another PCI's row replaces it, just as insert does today. I state that in the comment so that nobody takes the idServerPci argument for a filter on the incoming rows.

For the types I follow what is there. idServerPci is an Int, as in getAllByPci, so the same value serves for watching and for replacing. The count, the delete and the replacement are suspend functions, in line with the list insert they work alongside; replaceByPci has to be one anyway because it calls that insert. The one-shot read is blocking and named getAllByPciNoLive, to pair with getAllNoLive, which the repository already exposes, and it sorts by uid ascending so that it agrees with the live list.

None of the existing signatures or queries changes, so the repository's calls to insert, update, getAllByPci and the rest compile and behave as before. I leave the id counter alone when a single PCI is emptied: the other PCIs still hold uids, so there is no fresh start to make. The comments on clear and on the list insert should say how far each one reaches, and the opening description should mention the new per-PCI operations.

A test on an in-memory database should set up two PCIs and pin down a few things: after a replacement the first holds exactly the new list and the second is untouched; an empty list returns 0; deleteByPci returns the number of rows removed, and 0 for an unknown PCI; the one-shot read returns only that PCI's rows in uid order. A replacement whose insert fails should leave the previous supplies in place.

@@ -2,7 +2,8 @@
  * Declares the Room queries and writes for the suministros_pci table. It offers uid-ordered lists
  * as LiveData or as a one-shot list, and lookups that return a matching row or null. It also
  * offers replacing inserts, updates and deletes by primary key, and a transactional reset that
- * empties the table and restarts its id counter.
+ * empties the table and restarts its id counter. The rows of a single PCI can also be counted,
+ * deleted, or swapped for a new list in one transaction, without emptying the rest of the table.
  */
 package sas.sipremcol.co.insfoc.data.database.dao
 
@@ -42,6 +43,15 @@
     fun getAllByPci(idServerPci: Int): LiveData<List<SuministroPci>>
 
     @Query(
+        value = "SELECT * FROM suministros_pci WHERE id_server_pci = :idServerPci ORDER BY uid ASC"
+    )
+    /**
+     * Same rows and order as getAllByPci, but read once, blocking the calling thread. The list is
+     * empty when the PCI has no rows.
+     */
+    fun getAllByPciNoLive(idServerPci: Int): List<SuministroPci>
+
+    @Query(
         value = "SELECT * FROM `suministros_pci` WHERE `id_server` = :idServer LIMIT 1"
     )
     /**
@@ -59,7 +69,19 @@
      */
     fun getByPciNicCodTrafoAndIdServer(idServerPci: Long, nic: String, codTrafo: String, idServer: Long): SuministroPci?
 
+    @Query(
+        value = "SELECT COUNT(*) FROM `suministros_pci` WHERE `id_server_pci` = :idServerPci"
+    )
+    /**
+     * Number of rows stored for the PCI, 0 when it has none.
+     */
+    suspend fun countByPci(idServerPci: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Stored rows that clash with none in the list are kept. To leave a PCI with only the rows of
+     * a new list, use replaceByPci.
+     */
     suspend fun insert(suministrosPci: List<SuministroPci>)
 
     /**
@@ -74,7 +96,16 @@
     @Delete
     fun delete(suministroPci: SuministroPci): Int
 
-    /** clean table of suministros_pci */
+    @Query(
+        value = "DELETE FROM `suministros_pci` WHERE `id_server_pci` = :idServerPci"
+    )
+    /**
+     * Deletes every row of one PCI and returns how many were removed. Rows of other PCIs and the
+     * id counter are left alone.
+     */
+    suspend fun deleteByPci(idServerPci: Int): Int
+
+    /** clean table of suministros_pci, for every PCI; deleteByPci cleans a single one */
     @Query("DELETE FROM `suministros_pci`")
     fun clear()
 
@@ -87,4 +118,19 @@
         clear()
         resetAutoincrement()
     }
+
+    /**
+     * Swaps all the rows of one PCI for the given list; if any step fails, the previous rows stay.
+     * An empty list leaves the PCI without rows.
+     *
+     * The list is written as it comes: its rows are not checked against idServerPci, and one that
+     * clashes with a row of another PCI replaces it. Returns the rows the PCI has at the end, which
+     * differs from the list size if rows clashed with each other or belong to another PCI.
+     */
+    @Transaction
+    suspend fun replaceByPci(idServerPci: Int, suministrosPci: List<SuministroPci>): Int {
+        deleteByPci(idServerPci)
+        insert(suministrosPci)
+        return countByPci(idServerPci)
+    }
 }
